The fence wait in the API wrapper class has two problems. It blocks the calling thread with no upper bound: if the producer of a frame stops before signalling, for example because the camera closes mid-capture, the thread hangs for good. The platform also reports whether the fence actually signalled, and the wrapper throws that answer away, so callers cannot tell a finished frame from a failed wait. The wait should give up after a fixed, short time. It should tell the caller whether the guarded buffer is safe to read. Callers that ignore the answer must keep compiling.

Today `awaitFence` takes a `SyncFence` and calls `fence.awaitForever()`, and its own comment says plainly that it blocks the calling thread with no timeout until the fence signals. The method is declared `void`, so whatever `awaitForever` returns is dropped at the call.

This causes two separate problems. The first is the unbounded wait. A fence is signalled by whoever produces the buffer behind it. In a capture flow built around `ImageReader` and hardware buffers, which the rest of this class configures, the producer can go away before it signals. The camera can be released, the session torn down, or the surface replaced. An unbounded wait then never returns, and whatever thread called it is stuck. If that thread also handles frames or teardown, the screen simply freezes.

The second problem is the discarded result. The platform's wait methods return a boolean: true when the fence signalled, or when the fence is invalid, which the platform treats as already signalled. They return false otherwise. Because the wrapper swallows that boolean, a caller that passed `awaitFence` has no way to know whether the buffer behind the fence is actually complete. It can only assume so.

I want the wrapper to wait for a bounded time and to hand the platform's answer back. `SyncFence` already offers `await(Duration)`, which waits up to the given duration and returns the same kind of boolean as `awaitForever`. It exists on the same API level as `awaitForever`, so the class's premise still holds: each method other than `doNothing` wraps a newer platform call, and callers guard it with their own version check. `Duration` comes from `java.time`, which is part of the standard library and available well below that level, so the only new import is `java.time.Duration`.

For the bound I am adding a private constant, `FENCE_TIMEOUT`, set to one second. A fence on a camera or GPU buffer normally signals within a frame or two, so one second is far longer than any healthy wait. It is still short enough that a dead producer shows up as a failed wait rather than a frozen thread. The constant goes at the top of the class with a comment explaining why the wait is bounded, so the reason stays next to the value. Keeping it private means no other file grows a dependency on the exact number.

The method keeps its name and its single `SyncFence` parameter, and its return type changes from `void` to `boolean`. Java and Kotlin callers that invoke it as a statement today still compile, because both languages allow a boolean result to be ignored. Callers that want to react to a timeout can now check the result and skip the frame. The comment inside the method says the wait has no timeout, which will no longer be true. I am replacing it with a doc comment that states the bound and what the boolean means. It also notes that an invalid fence counts as signalled, and that a false result means the guarded buffer must not be read.

I considered keeping `awaitFence` unbounded and only returning the boolean. That fixes half the problem, but the thread can still hang, and that is the more serious failure. I also considered adding a second method that takes a caller-chosen timeout next to the existing one. That leaves the hanging variant in place under the name callers already use, so every existing call site keeps the flaw until someone notices. Bounding the one existing method fixes every caller at once. Making the timeout a parameter of the existing method would break existing call sites, which the compatibility requirement rules out.

There are a few cases to think through. A fence that signals quickly behaves exactly as before, except that the caller now also gets true. A fence that is invalid returns true immediately, as it did under `awaitForever`, because the platform treats an invalid fence as already signalled. A fence that never signals used to block forever; now `await(FENCE_TIMEOUT)` returns false after one second. A wait that fails for some platform-internal reason also yields false instead of being silently taken as success.

Here is a concrete example. Take a fence on a camera frame that signals after 5 milliseconds. The current lines return after about 5 ms and tell the caller nothing. The new lines return after about 5 ms with true. Now take a fence whose producer was shut down and which never signals. The current lines never return. The new lines return false after one second, and the caller can drop the frame and move on.

This change does not close the fence, and that is deliberate. Ownership of the `SyncFence` stays with the caller, exactly as today. Closing it inside the wrapper would break any caller that inspects or reuses the fence after waiting. The wrapper also still does no version check of its own, which matches the file-level comment saying callers must guard each call.

A test should pin down three behaviours. With a fence that is already signalled, or an invalid one, `awaitFence` returns true without noticeable delay. With a fence that never signals, it returns false, and it does so after roughly `FENCE_TIMEOUT` rather than hanging; an instrumented test can assert that the call completes well within a few seconds. Existing statement-style call sites should keep compiling. Callers that read the buffer after waiting should probably be checked afterwards to make use of the new result, but they keep working unchanged in the meantime.

@@ -24,9 +24,17 @@
 import com.bribetra.dot.nfc.reader.ui.NfcTravelDocumentReaderFragment;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 /** Wrappers around Android APIs that were added in newer platform versions. */
 public abstract class ApiCompat {
+
+    /**
+     * Longest time {@link #awaitFence(SyncFence)} blocks before giving up on a fence that has not
+     * signalled. A producer that goes away (for example because the camera is closed) may never
+     * signal its fence, and an unbounded wait would then hang the calling thread for good.
+     */
+    private static final Duration FENCE_TIMEOUT = Duration.ofSeconds(1);
 
     /**
      * All four configuration readers read the same "configuration" key, and the class argument
@@ -102,9 +110,16 @@
     public static void doNothing() {
     }
 
-    public static void awaitFence(final SyncFence fence) {
-        // Blocks the calling thread with no timeout until the fence signals.
-        fence.awaitForever();
+    /**
+     * Waits for the fence to signal, blocking the calling thread for at most
+     * {@link #FENCE_TIMEOUT}. An invalid fence counts as already signalled. The fence stays owned
+     * by the caller and is not closed here.
+     *
+     * @return true if the fence signalled or is invalid; false if the wait timed out or failed, in
+     *     which case the buffer guarded by the fence must not be read
+     */
+    public static boolean awaitFence(final SyncFence fence) {
+        return fence.await(FENCE_TIMEOUT);
     }
 
     public static void disableAutoHandwriting(final View view) {
